The upward-scrolling notice ticker runs its timing on a background thread that sleeps and posts steps back to the main thread. This brings extra threading state, and `isRoll` is read across threads without any visibility guarantee. Pausing with `setRoll(false)` also only takes effect when the thread next wakes, and `setRoll(true)` never resumes rolling until the view is detached and attached again. An empty notice list still starts the loop and animates blank rows.

The ticker should pause at once and resume reliably. It should never roll without data. Its timing should stay the same: one step every 3000 ms.

Today `startAnim` creates a `MyThread` and starts it. Each pass of that thread's loop posts a Runnable to `mHandler`. The Runnable picks the Up or Down pair of animations by the parity of `mCurrentIndex`. The thread then sleeps 3000 ms and checks `isRoll && mThread == this` before going round again. All the real work already happens on the main thread. The background thread only supplies a timer, and the handler that receives its posts can supply that timer itself.

The thread brings three weaknesses. First, `isRoll` is a plain boolean. `setRoll` writes it on the main thread and the worker reads it in its loop condition. Nothing guarantees the worker ever sees the change. `mThread` had to be made volatile for exactly this reason, but `isRoll` never was. Second, `setRoll(false)` acts only through that loop condition. A pause therefore lands when the current sleep ends, up to 3000 ms later, instead of at once. Third, once the loop has ended, `setRoll(true)` just sets the flag. The comment in `MyThread` says so plainly: setRoll(true) does not restart it. Only a detach followed by an attach brings the ticker back. A caller that pauses the ticker, for example while its list item is off screen, has no way to resume it.

There is also a gap around empty data. `setData` with an empty list on a fresh view sets `mLength` to 0. `refreshView(0, 1)` throws inside its try and only prints the error. Then 3000 ms later the delayed start still calls `startAnim`, and the thread begins posting steps. The rows slide every 3000 ms with nothing in them. Each end listener evaluates `(int) (mCurrentIndex + 1) % mLength` with `mLength` equal to 0, which throws an ArithmeticException that is caught and printed. In short, an empty list produces a running loop that animates blank rows and logs an exception after every step.

I want to drop the thread entirely and drive the loop with a self-reposting Runnable, `mRollTask`, on `mHandler`. Each run first checks whether rolling is still allowed. If it is, the run starts the same pair of animations the posted Runnable starts today and then calls `postDelayed(this, ROLL_INTERVAL)` with `ROLL_INTERVAL` at 3000 ms. Because every read and write now happens on the main thread, `isRoll` needs no volatile. The `mThread == this` ownership trick is no longer needed either. Cancelling becomes a single `removeCallbacks(mRollTask)`.

The code suggests another option: keep the thread, make `isRoll` volatile, and have `setRoll(true)` call `startAnim`. That fixes visibility and resume, but a pause would still wait out the sleep. It would also leave the interrupt dance in `onDetachedFromWindow` in place, and there would still be a thread per attach. A handler loop fixes all of this with less state. I also considered a `ValueAnimator` or view `postDelayed`, but `mHandler` already exists and already carries the start messages. Reusing it keeps one cancellation point: `removeCallbacksAndMessages(null)` on detach still clears everything.

A small `isRunning` flag replaces the `mThread.isAlive()` guard. `startAnim` returns early when the loop is already running, when `isRoll` is false, or when `mLength` is 0. Otherwise it sets the flag and calls `mHandler.post(mRollTask)`, so the first step happens immediately, as it does today when the thread starts. A new `stopAnim` clears the flag and removes the task. When `mRollTask` finds `isRoll` false or `mLength` 0, it also clears `isRunning` and returns without reposting. That covers a list that `setData` later replaces with an empty one while the loop runs. The next run simply ends the loop instead of animating blanks. A later non-empty `setData` then goes through the first branch again, because `mList` is empty, and schedules a fresh start.

`setRoll` gains real behaviour. On false it calls `stopAnim`, so any pending step is dropped at once. An animation already in flight still finishes, and its end listener advances `mCurrentIndex` and loads the next title, so the rows and the index stay in step. On true, if the view is attached and has data, it removes any pending message 0 and sends a new one delayed by `ROLL_INTERVAL`. That message reaches `startAnim` through `handleMessage`, the same path `onAttachedToWindow` uses. Removing first means quick false-true toggles cannot leave an older start message that fires early. The `startAnim` guard handles `setRoll(true)` on a ticker that is already rolling. For this I track attachment in an `isAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` exists only from API 19, and a field avoids depending on that.

`onDetachedFromWindow` now calls `stopAnim` instead of swapping `mThread` to null and interrupting. It keeps `removeCallbacksAndMessages(null)`, so pending start requests from `setData` or from attach are dropped as before. The comment in `onAttachedToWindow` about the guard skipping a start while a thread is alive becomes a statement about the loop still running. The class comment at the top also has to change. It says `startAnim` starts a background `MyThread` and that attach and detach restart and stop the thread. Both statements become false, and it should mention that `setRoll` now pauses and resumes. The `mHandler` comment should name `setRoll` as another user of the `handleMessage` path.

Here are two examples of the difference. Suppose the view has three notices and is rolling, and a caller calls `setRoll(false)` right after a step. Today the thread sleeps out the rest of its 3000 ms, sees the flag (if it sees it at all), and exits. Any later `setRoll(true)` leaves the ticker frozen until a detach and attach. With the new lines, the pending `mRollTask` is removed immediately. A following `setRoll(true)` sends message 0 with a 3000 ms delay. When it arrives, `startAnim` posts the task, which animates at once and then every 3000 ms. In the second example, `setData` receives an empty list. Today a thread starts after 3000 ms and every step logs an ArithmeticException. With the new lines, `startAnim` returns because `mLength` is 0 and nothing is posted.

Some cases need care. Calling `startAnim` twice, once from the delayed start in `setData` and once from `onAttachedToWindow`, must not double the pace, and `isRunning` handles that. `setRoll(true)` on a detached view only sets the flag, and the next attach starts rolling through its existing `mLength > 0` check. With a one-item list the loop still rolls the same item in both rows, as today. That is unchanged, and outside this task. The end listeners still increment `mCurrentIndex` even if the view pauses mid-step, so the parity check in `mRollTask` stays correct after a resume.

Nothing public changes shape. `setData` and `setRoll` keep their signatures. The adapter that calls `setData(list)` still gets the same first render and a start 3000 ms later. Clicking `rl_above` still opens the item at `mCurrentIndex % mLength`. The only difference a caller notices is that `setRoll` now pauses immediately and can resume, and that empty data no longer animates.

A test should pin down these behaviours. With three items attached and the main looper advanced past 3000 ms, `rl_above` has an animation started. After `setRoll(false)`, advancing the looper by several intervals starts no new step. After `setRoll(true)`, advancing by 3000 ms starts one again. With an empty list, advancing the looper starts no animation at all. A detach followed by advancing the looper must start nothing, which confirms that `stopAnim` and the callback purge together leave no task behind.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-row notice ticker that moves to the next title every 3000 ms and opens the current
  * notice's url in WebViewActivity when tapped. setData fills the list once and schedules
- * startAnim. startAnim starts a background MyThread, and each loop of that thread posts one
- * animation step to mHandler so the views are touched on the main thread. Four TranslateAnimations
+ * startAnim. startAnim posts mRollTask to mHandler, and each run of that task starts one
+ * animation step on the main thread and posts itself again 3000 ms later. Four TranslateAnimations
  * alternate by the parity of mCurrentIndex. Their end listeners advance the index and load the
  * next title into the row that has just moved away. onAttachedToWindow and onDetachedFromWindow
- * restart and stop the thread with the view's lifetime.
+ * restart and stop the rolling with the view's lifetime, and setRoll pauses and resumes it.
  */
 package com.elvilix.operate.view;
 
@@ -66,16 +66,23 @@
     private int mLength;
     private long mCurrentIndex;
     /**
-     * It is volatile because the worker thread reads it in its loop condition while the main
-     * thread clears it on detach.
-     */
-    private volatile MyThread mThread;
+     * Time between two animation steps, and the delay before rolling starts again after a resume.
+     */
+    private static final long ROLL_INTERVAL = 3000L;
+    /**
+     * True while mRollTask is posted. Every read and write happens on the main thread.
+     */
+    private boolean isRunning;
+    /**
+     * Lets setRoll(true) schedule a start only on an attached view.
+     */
+    private boolean isAttached;
     private boolean isRoll = true;
 
     /**
      * The Handler is built without a Looper, so it is bound to the thread that constructs the
      * view. handleMessage ignores the message content and only calls startAnim, which is the path
-     * onAttachedToWindow uses.
+     * onAttachedToWindow and setRoll use.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -222,16 +229,25 @@
     }
 
     /**
-     * Starts a looping thread unless one is already running.
+     * Starts the rolling loop unless it is already running, paused by setRoll, or has no data.
      */
     private void startAnim() {
-        // Both the delayed start in setData and onAttachedToWindow reach this method. A second
-        // live thread would post extra steps and double the pace.
-        if (mThread != null && mThread.isAlive()) {
+        // The delayed start in setData, onAttachedToWindow and setRoll all reach this method. A
+        // second posted mRollTask would add extra steps and double the pace.
+        if (isRunning || !isRoll || mLength == 0) {
             return;
         }
-        mThread = new MyThread();
-        mThread.start();
+        isRunning = true;
+        mHandler.post(mRollTask);
+    }
+
+    /**
+     * Stops the rolling loop. A step already under way still finishes, so its end listener keeps
+     * mCurrentIndex and the rows in step.
+     */
+    private void stopAnim() {
+        isRunning = false;
+        mHandler.removeCallbacks(mRollTask);
     }
 
     @Override
@@ -253,38 +269,29 @@
     }
 
 
-    class MyThread extends Thread {
+    /**
+     * One animation step per run. The task posts itself again ROLL_INTERVAL later, and ends the
+     * loop once rolling is paused or the list has become empty.
+     */
+    private final Runnable mRollTask = new Runnable() {
         @Override
         public void run() {
-            // Checked once per sleep; after setRoll(false) the loop ends, and setRoll(true) does
-            // not restart it. A detach ends it too, and the next attach starts a new one.
-            while (isRoll && mThread == this) {
-                // The runnable reads mCurrentIndex when it runs on the main thread, so it sees the
-                // value left by the last animation end. Each 1000 ms step fits inside the 3000 ms
-                // cycle.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentIndex % 2 == 0) {
-                            rl_above.startAnimation(aboveAnimUp);
-                            rl_below.startAnimation(belowAnimUp);
-                        } else {
-                            rl_above.startAnimation(aboveAnimDown);
-                            rl_below.startAnimation(belowAnimDown);
-                        }
-                    }
-                });
-                try {
-                    // An interrupt from onDetachedFromWindow cuts the sleep short. The loop then
-                    // sees that mThread has changed and exits.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-    }
+            if (!isRoll || mLength == 0) {
+                isRunning = false;
+                return;
+            }
+            // mCurrentIndex holds the value left by the last animation end. Each 1000 ms step
+            // fits inside the ROLL_INTERVAL cycle.
+            if (mCurrentIndex % 2 == 0) {
+                rl_above.startAnimation(aboveAnimUp);
+                rl_below.startAnimation(belowAnimUp);
+            } else {
+                rl_above.startAnimation(aboveAnimDown);
+                rl_below.startAnimation(belowAnimDown);
+            }
+            mHandler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
 
     /**
      * 设置数据
@@ -323,15 +330,24 @@
      */
     public void setRoll(boolean isRoll) {
         this.isRoll = isRoll;
+        if (!isRoll) {
+            // Pausing drops the pending step at once.
+            stopAnim();
+        } else if (isAttached && mLength > 0) {
+            // Resuming starts again ROLL_INTERVAL later through handleMessage.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, ROLL_INTERVAL);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
         // Rolling starts again 3000 ms after the view comes back, as after the first setData.
         if (mLength > 0) {
-            // This goes through handleMessage to startAnim, whose guard skips the start if a
-            // thread is still alive.
+            // This goes through handleMessage to startAnim, whose guard skips the start if the
+            // loop is still running or rolling is paused.
             mHandler.sendEmptyMessageDelayed(0, 3000L);
         }
     }
@@ -339,13 +355,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mThread is cleared before the interrupt, so the loop's mThread == this check fails
-        // whenever the loop next tests it.
-        MyThread thread = mThread;
-        mThread = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        isAttached = false;
+        // Ends the rolling loop so the next attach can start it again.
+        stopAnim();
         // Drops pending start requests and already-posted animation steps, so none run on the
         // detached view.
         mHandler.removeCallbacksAndMessages(null);
